The lock screen reports its outcome to the calling activity in three separate places: the back press, the authentication error and the successful authentication. Each builds its own result intent, spells the "result" key and the 0 or -1 values by hand, sets RESULT_OK and finishes. A future tweak to how the screen answers its caller has to be repeated three times, and one copy can easily drift. The screen should report every ending through one shared path with named outcome values, while the caller keeps receiving exactly what it receives today.

Today the activity ends in three ways, and each ending carries its own copy of the same four steps. The back-press handler inside the OnBackPressedCallback creates a new Intent, puts the int extra "result" with -1, calls setResult(RESULT_OK, returnIntent) and then finish(). onAuthenticationError does the same four steps with -1 after calling super. onAuthenticationSucceeded repeats them with 0. The only thing that differs between the three blocks is the number.

The duplication matters because this result is the whole contract with the caller. The result code is RESULT_OK in every case, so the caller tells success from cancellation only by reading the "result" extra. That rule is explained once, in a comment inside the back-press handler, while the two authentication callbacks carry the same literals with no explanation. If the key were ever mistyped in one copy, or one branch were changed to signal differently, the caller would silently read a missing extra or a wrong value, and nothing in the class would show the inconsistency.

I want one private method, finishWithResult(int result), that builds the intent, puts the extra, sets RESULT_OK and finishes. The three endings collapse to a single call each. Next to the executor field I add private constants for the extra key, EXTRA_RESULT with the value "result", and for the two outcomes, AUTH_SUCCEEDED with 0 and AUTH_CANCELLED with -1. Giving the values names also lets the explanatory comment move from the back-press handler to the helper, where it describes every ending rather than one.

I considered naming the cancellation constant after Activity's own RESULT_CANCELED, but that constant already exists on the class through inheritance and means something else: it is a result code, while this is an extra value, and its value is 0, not -1. Reusing or shadowing that name would invite exactly the confusion the refactor is meant to remove, so the constants get the AUTH_ prefix. I also keep them private. Exposing the key would be an API addition the task does not ask for, and callers already depend on the literal "result" and the values 0 and -1, which stay byte for byte the same.

Calling the helper from the anonymous classes works without qualification. Neither OnBackPressedCallback nor BiometricPrompt.AuthenticationCallback declares a method with that name, so the call resolves to the enclosing activity, just as setResult and finish already do in those bodies today. The super calls in the two authentication callbacks stay where they are, ahead of the helper call, so the order of operations in each callback is unchanged.

One thing I deliberately leave alone is the thread. The class comment and the inline note say the prompt callbacks run on the single-thread executor, not the main thread, so setResult and finish are called from that executor today. Moving the calls onto the main thread would be a behaviour change, not a simplification. The helper runs on whatever thread calls it, exactly like the inline blocks it replaces, and the comment about callbacks running on the executor thread stays true.

The empty onAuthenticationFailed override, which only calls super, is also left as it is. It does not take part in reporting the result, and removing it would be unrelated to this change. The executor creation and shutdown in onCreate and onDestroy are untouched as well; the helper goes just before onDestroy.

For concrete values: when the user presses back, the present code returns RESULT_OK with an intent whose "result" extra is -1, and after the change finishWithResult(AUTH_CANCELLED) returns RESULT_OK with "result" equal to -1, because AUTH_CANCELLED is -1 and EXTRA_RESULT is "result". When the fingerprint or device credential is accepted, the present code returns RESULT_OK with "result" 0, and the new onAuthenticationSucceeded calls finishWithResult(AUTH_SUCCEEDED), which yields RESULT_OK with "result" 0. An authentication error, such as the user dismissing the prompt, gives -1 in both versions.

The existing test helper obtains a BiometricScreenMidgt instance through its prompt() method, and none of that relies on the bodies being restructured, since no public or protected member changes. A test worth having should drive each of the three endings and assert that the activity is finishing, that the result code is RESULT_OK, and that the "result" extra is 0 after success and -1 after both an error and a back press. It should check the literal key and values rather than the private constants, because the literals are what the caller reads.

@@ -20,6 +20,10 @@
 import java.util.concurrent.Executors;
 
 public class BiometricScreenMidgt extends AppCompatActivity {
+    private static final String EXTRA_RESULT = "result";
+    private static final int AUTH_SUCCEEDED = 0;
+    private static final int AUTH_CANCELLED = -1;
+
     private ExecutorService executor;
 
     @Override
@@ -31,12 +35,7 @@
             @Override
             public void handleOnBackPressed() {
                 // Handle the back button event
-                Intent returnIntent = new Intent();
-                // -1 marks cancellation; the caller must read this extra, since the result code is
-                // RESULT_OK in every case.
-                returnIntent.putExtra("result",-1);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(AUTH_CANCELLED);
             }
         };
         this.getOnBackPressedDispatcher().addCallback(this, callback);
@@ -48,10 +47,7 @@
             @Override
             public  void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result",-1);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(AUTH_CANCELLED);
             }
 
             @Override
@@ -62,10 +58,7 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result",0);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(AUTH_SUCCEEDED);
             }
         });
 
@@ -80,6 +73,15 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    // Reports the outcome and closes the screen. -1 marks cancellation and 0 success; the caller
+    // must read this extra, since the result code is RESULT_OK in every case.
+    private void finishWithResult(int result) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_RESULT, result);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The prompt's thread ends with the screen; a recreated screen starts its own.
